The transfer manager picks how many parallel file and database transfer threads to use from the Android version, and a properties file can override either count. The numbers it settles on are only written to the debug log; nothing else in the app can ask for them. Screens and diagnostics that want to show or reason about how many transfers run at once would have to repeat the version table and config parsing. Callers should be able to read back the file and database thread counts that are currently in effect, and see that nothing is running after the machinery has been stopped.

Today `initTransfer` works out `maxThreadsForFile` and `maxThreadsForDB` as locals. It starts from a version-based default: 3 and 2 up to M, 4 and 3 up to N_MR1, 5 and 4 up to O_MR1, and `MAX_THREADS_FILE` and `MAX_THREADS_DB` above that. If config is enabled, it then lets each count be replaced by a value from 1 to 10. The two values go into the `TransferJobScheduler` constructors and are then lost. The only outside trace is a `Logger.d` line, and that appears only when a config value was read. A device with no config file logs nothing about its thread counts at all.

The need is for a read-only view of what the manager settled on. Working it out again elsewhere would mean copying the SDK ranges and the rule that out-of-range config values fall back to the default. Those two copies would drift apart the first time someone changes either one. The manager already knows the answer at the moment it builds the schedulers, so the simplest source of truth is to remember it right there.

I will keep two private int fields next to `isInitialized`. They are set immediately after both schedulers are constructed, from the same locals that were passed to them, so they always match what the schedulers were actually given. Two public getters, `getMaxThreadsForFile` and `getMaxThreadsForDB`, return them. I also add one debug line that reports both resolved counts at build time. That keeps the log useful on devices without a config file, and it uses the same `Logger.d` and `String.format` style the method already uses.

The question is what the getters should return after `unInitTransfer`. That method stops both dispatcher threads, shuts the server pool down and clears `isInitialized`. Reporting the old counts would suggest work can still run when it cannot. So `unInitTransfer` resets both fields to 0, and the getters return 0 while stopped. The next call to `transfer` or `handleClientConnected` runs `initTransfer` again and sets the fields anew. I choose not to have the getters call `initTransfer` themselves. Asking how many threads are configured should not quietly rebuild schedulers and a server pool that the caller just tore down.

I considered exposing the scheduler objects instead and letting callers ask them. That would hand out the objects that own the dispatcher threads, and it would lean on `TransferJobScheduler` having a suitable accessor, which still has to be checked. Plain ints keep the surface small and cannot be used to disturb the machinery.

Some examples. On an API 23 device with config disabled, both fields end up at 3 and 2 after construction, matching the first branch. After `unInitTransfer` they read 0 and 0. After the next `transfer` call they read 3 and 2 again. On an API 30 device with `max_threads_file_module` set to "12" and `max_threads_db_module` set to "7", the file count stays at the default 10 because 12 is outside 1 to 10, and the DB count becomes 7. The getters return 10 and 7, the same values the low- and high-priority schedulers received. Before this change, neither pair of numbers could be read by a caller.

Nothing existing changes behaviour. The defaults, the config parsing and its NumberFormatException on non-numeric values, the routing in `transfer` and the pool handling all stay as they are. The only additions are state that is written alongside what already happens, plus one extra log line. Since the constructor calls `initTransfer`, a freshly built manager already reports non-zero counts.

A test should pin down several things. The getters should equal the values passed to the schedulers for each SDK bucket. They should drop to 0 after `unInitTransfer`. They should be restored by a following `transfer` or `handleClientConnected`. An out-of-range config value should leave the reported count at the version default, while an in-range value such as 1 or 10 should be reported as-is.

@@ -36,6 +36,13 @@
      * unInitTransfer clears it.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Thread counts the current schedulers were built with, after the version defaults and any
+     * config override were applied. Both are 0 while the machinery is stopped.
+     */
+    private int mActiveThreadsForFile = 0;
+    private int mActiveThreadsForDB = 0;
 
     public TransferManager() {
         initTransfer();
@@ -97,6 +104,10 @@
             // DB count.
             mLowPriorJobScheduler = new TransferJobScheduler(JOB_PRIOR_LOW, maxThreadsForFile);
             mHighPriorJobScheduler = new TransferJobScheduler(JOB_PRIOR_HIGH, maxThreadsForDB);
+            mActiveThreadsForFile = maxThreadsForFile;
+            mActiveThreadsForDB = maxThreadsForDB;
+            Logger.d(TAG, String.format("schedulers ready: file [%d] db [%d]",
+                    maxThreadsForFile, maxThreadsForDB));
 
             mServerTreadPool = new ServerThreadPool();
 
@@ -124,6 +135,8 @@
         mServerTreadPool.shutdown();
 
         isInitialized = false;
+        mActiveThreadsForFile = 0;
+        mActiveThreadsForDB = 0;
     }
 
     public void handleClientConnected(Socket socket) {
@@ -133,4 +146,22 @@
         mServerTreadPool.execute(socket);
     }
 
+    /**
+     * Returns the number of threads the low-priority (file) scheduler was built with, or 0 after
+     * unInitTransfer until the next transfer or connection sets it up again. Does not trigger
+     * initialization itself.
+     */
+    public int getMaxThreadsForFile() {
+        return mActiveThreadsForFile;
+    }
+
+    /**
+     * Returns the number of threads the high-priority (DB) scheduler was built with, or 0 after
+     * unInitTransfer until the next transfer or connection sets it up again. Does not trigger
+     * initialization itself.
+     */
+    public int getMaxThreadsForDB() {
+        return mActiveThreadsForDB;
+    }
+
 }
